The downloader tests always send the same refused-type list, text/html only. So nothing shows that the list controls the outcome. A refusal could come from a hard-wired rule in the service, and the tests would still pass. Nothing checks that an empty list lets a text/html body through. Nothing checks that a list naming a normally good type, audio/mpeg, refuses that file. Tests should be able to choose the refused types per download and cover both directions. The empty-list case should also confirm that a TO_PATH naming a file (not a folder) gets the downloaded bytes.

Every intent comes from the `download(path, toPath)` helper. It always puts a one-element list holding "text/html" under the UNACCEPTABLE_MIME_TYPES extra. Its javadoc says so: every download uses the same cache file name and refuses only text/html. The refusal test serves /page.mp3 as "text/html; charset=utf-8" and expects ERROR. The success test serves /episode.mp3 as audio/mpeg and expects DOWNLOADED. Both are consistent with a service that reads the extra. They are equally consistent with one that ignores it and refuses HTML on its own. The suite cannot tell the two apart.

The gap lives in the helper, so the helper is where tests need a choice. I want a download helper that takes the refused types as varargs. The existing two-argument form stays and delegates with "text/html". Every current call keeps its exact intent, and the javadoc of the two-argument form stays true. The varargs form builds the list with `new ArrayList<>(Arrays.asList(unacceptable))`, the same way the fixed list is built now.

One overload detail matters. A call with only two arguments resolves to the non-varargs method first, because Java tries fixed-arity overloads before variable-arity ones. So an empty refusal list has to be asked for explicitly with `new String[0]`. I note that in the new method's javadoc. I considered turning the single helper into a varargs method and touching every call site. That would spread the change over lines that do not need it and blur what each test sends.

The first new case is the empty list. /page.mp3 goes to an explicit file path under the files directory, with no types refused. Under today's helper that request yields ERROR with the page URL as FROM_URI, and no file exists. With an empty list the test expects DOWNLOADED instead. Its TO_PATH should equal `file.getAbsolutePath()`, and the file should hold exactly the bytes of "<html></html>". No ERROR should have been received.

That case also covers the other TO_PATH form. The existing success test passes a folder and gets folder/episode.mp3. The refusal test already passes a file path as the target and asserts that nothing lands there, so a file path is probably taken as the destination itself. A successful download to a file path is not checked anywhere yet, and this case checks it.

The second new case goes the other way and sits at the end of the refusal test. Its list names only "audio/mpeg", and it asks for /episode.mp3 into a file named episode.mp3 in the files directory. Today that file downloads and yields DOWNLOADED. With audio/mpeg refused it should yield ERROR naming the episode URL, leave no file behind, and send no DOWNLOADED. Before it I clear `broadcasts.received`, as the test already does before the 404 request, so the await cannot match the earlier ERROR. The command uses start id 3, following the 1 and 2 already used in that test.

I place the new case after the existing `assertNull` on DOWNLOADED, not before it. That way the 404 request keeps its own check that nothing was downloaded, and no existing check gets looser. The new case repeats that `assertNull` for its own request. Each request is on a fresh file name, so a file left by one request cannot confuse another. The empty-list test runs with its own service and server from `setUp`, so it can reuse start id 1 and the name page.mp3.

One edge deserves attention. An empty list must arrive as an empty ArrayList extra, not as a missing extra. The varargs form always calls `putStringArrayListExtra`, so the service sees a list of size zero. The header comment of the class describes which broadcasts each situation produces. It currently mentions only refusal by content type, so I extend it to say that the refused-type list decides the outcome both ways. The rest of that comment stays accurate, since intents still carry the same four extras.

@@ -1,7 +1,9 @@
 /*
  * Runs FileDownloader as a Robolectric-built service against a LoopbackServer and checks the local
  * broadcasts it sends: DOWNLOADING, PROGRESS and DOWNLOADED for a good file, ERROR for a refused
- * content type or a failed request, and a single CANCELLED for a cancelled download. Each test
+ * content type or a failed request, and a single CANCELLED for a cancelled download. The refused
+ * list decides by itself: an empty one lets text/html through, and one naming audio/mpeg refuses
+ * an otherwise good file. Each test
  * starts a command through the ServiceController with an intent carrying the source URL, target
  * path, cache file name and refused MIME types. It then waits with Broadcasts.await, which idles
  * the main looper while the download runs on other threads. The server, receiver and service are
@@ -75,11 +77,19 @@
      * Every download uses the same cache file name and refuses only text/html.
      */
     private Intent download(String path, String toPath) {
+        return download(path, toPath, "text/html");
+    }
+
+    /**
+     * Like the two-argument form, but refuses exactly the given MIME types. Pass new String[0] to
+     * refuse none, since a call with no types resolves to the two-argument form.
+     */
+    private Intent download(String path, String toPath, String... unacceptable) {
         Intent intent = new Intent(app, FileDownloader.class);
         intent.putExtra(PREFIX + "extra.FROM_URI", server.url(path));
         intent.putExtra(PREFIX + "extra.TO_PATH", toPath);
         intent.putExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME", "audio_cache.dat");
-        intent.putStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+        intent.putStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList(unacceptable)));
         return intent;
     }
 
@@ -106,6 +116,18 @@
     }
 
     @Test
+    public void downloadsTextHtmlWhenNothingIsRefused() throws Exception {
+        File file = new File(app.getFilesDir(), "page.mp3");
+        // An empty refusal list lets text/html through, and TO_PATH here names the file itself.
+        controller.withIntent(download("/page.mp3", file.getPath(), new String[0])).startCommand(0, 1);
+
+        Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
+        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals("<html></html>".getBytes(), Files.readAllBytes(file.toPath()));
+        assertNull(broadcasts.find(BROADCAST + "ERROR"));
+    }
+
+    @Test
     public void refusesAnUnacceptableContentTypeAndAFailedRequest() {
         File file = new File(app.getFilesDir(), "page.mp3");
         controller.withIntent(download("/page.mp3", file.getPath())).startCommand(0, 1);
@@ -119,6 +141,14 @@
         // the error message.
         controller.withIntent(download("/missing.mp3", new File(app.getFilesDir(), "missing.mp3").getPath())).startCommand(0, 2);
         assertTrue(broadcasts.await(BROADCAST + "ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
+        assertNull(broadcasts.find(BROADCAST + "DOWNLOADED"));
+
+        // With only audio/mpeg on the list, the file that otherwise downloads is refused as well.
+        broadcasts.received.clear();
+        File episode = new File(app.getFilesDir(), "episode.mp3");
+        controller.withIntent(download("/episode.mp3", episode.getPath(), "audio/mpeg")).startCommand(0, 3);
+        assertEquals(server.url("/episode.mp3"), broadcasts.await(BROADCAST + "ERROR").getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertFalse(episode.exists());
         assertNull(broadcasts.find(BROADCAST + "DOWNLOADED"));
     }
 
